The module keeps one floating window per tag, but almost every test drives a single window. Nothing checks that calls aimed at one tag leave the others alone. That covers show replacing a window, an untagged update, updateData to one page, a page updating another window by tag, and dragging with its saved positions. Nothing checks that successive drags add up, or that a window hidden and shown again keeps where it was dragged. A mix-up between tags would pass unnoticed. The suite should prove each tag's window stays independent.

The tests drive the module through the host: show, update, updateData and hide go through host.call, and page-side calls go through host.js. The show helper returns whatever FloatWinHistory holds under the tag, or under default_tag when the tag is empty. The assertions then read the window params, the WebView shadow and the host's payloads. The hide test uses two windows at once. Every other test uses one tag, or two tags used one after the other without checking one against the other.

That leaves the module's main bookkeeping untested: the tag-to-window map and the per-tag saved position. The showRules test proves a second show under "a" takes "a" off screen. It does not prove that the same show leaves a window under "b" alone. If the replace logic hid every shown window, or wrote into the wrong history slot, that test would still pass.

The update test shows that an untagged update reaches the untagged window. It says nothing about whether a tagged window beside it is changed too. The same gap holds for updateData, for a page's updateFW and for dragging.

I want to strengthen the existing tests where they already set the scene, rather than add a parallel file of multi-window tests. Each test already names one behaviour. Adding a second window there and asserting that it keeps its values is the most direct proof that the behaviour is aimed. Where a new scene is really needed, I add one test at the end: drags adding up, and a position surviving hide and showFW.

In showRules I show "b" at 60 by 30 dp between the two shows of "a". After "a" is replaced, "b" must still be shown, still be the object stored under "b", and still be 120 by 60 px. At 2 px a dp, 60 and 30 dp give those numbers. I want the identity check as an assertion, so I import assertSame from the same JUnit Assert class the file already imports from.

In the update test I show "a" with https://a.test/ at 100 by 50 dp, next to the fullscreen default window. After the untagged update, "a" must keep its URL and its 200 by 100 px size. The same untagged update still gives the default window https://b.test/ and 160 by 480. After the failing update for 'missing', I also check that the default window keeps https://b.test/ and 160 by 480, and that "a" keeps its 200 px width. A failed update should change nothing anywhere.

In the updateData test I add "b" with https://b.test/. After the existing checks on "a", I send {'n':2} to "b". Under the quoting the existing comment explains, b's page must see javascript:updateData("{\"n\":2}"). a's page must still show the n:1 call as its last evaluated script. I keep a single key in the data on purpose: with two keys the order in the serialized JSON would be a guess. Then I fire b's callback with "b done" in quotes. The newest payload must carry that value unparsed, so the answer comes from b's own call.

In pageUpdatesWindow I add "b" with https://b.test/ at 100 by 50 dp. After page "a" updates itself, "b" must keep its URL and its 200 by 100 px. Then page "a" calls updateFW with tag "b", https://d.test/ and width 30. "b" must load https://d.test/ and be 60 px wide, while "a" keeps https://c.test/ and 320 by 80. I deliberately leave b's height unchecked. Whether a partial update keeps the old height is a separate rule that the existing lines do not state.

The drag test is where saved positions live, so it gets the most. After "a" is dragged to 124 and 136, I show "b" with the same xRatio and yRatio of 0.1. It must open at 64 and 96, from its own ratios and not from a's saved spot. I then drag "b" by 30 by 20 px, giving 94 and 116, and check that "a" is still at 124 and 136.

I pick 30 by 20 rather than something like 10 by 10 because of the touch slop. The existing zero-drag case relies on a slop threshold, and the platform's default slop is probably 8 dp, 16 px at this density. A 10 px jump could be taken for a tap. A 30 by 20 jump is about 36 px and clearly a drag.

Showing "a" again must still restore 124 and 136, not b's position. Showing "b" again with only a width must restore 94 and 116. The isRememberXY case after that stays as it is.

To keep these pairs readable I add a small xy helper returning x and y as a list, next to params and url. I use it only in new lines and leave the existing List.of(params(...).x, ...) lines alone.

In moveTypeRules I add two checks after the moveType 9 window has snapped twice: the moveType 1 window "a" must still be at x 0 and still be shown. The snapping code writes x, so a wrong reference would show up here.

The new test covers accumulation, which no test pins down: every drag in the file but the second one in moveTypeRules starts from a fresh show, and that one ends snapped to the left edge. "a" starts at 64 and 96 and is dragged by 60 by 40 twice. Under the present lines nothing shows whether the second drag starts from 124 and 136 or from 64 and 96. With the new test the window must reach 64 + 60 + 60 = 184 and 96 + 40 + 40 = 176.

In that test, "b", shown with no ratios, starts at 0 and 0. The moveType 9 case already implies this when its 400 by 40 drag lands at y 40. "b" must stay at 0 and 0 while "a" moves. Then "b" is dragged to 30 and 20 with "a" still at 184 and 176. All these positions keep the 200 px windows well inside the 640 by 960 screen, so no edge handling can blur the numbers.

Last, "a" is hidden with hide and shown again from page "b" with showFW "a". The hide test already shows this pair brings back the same window object. It must be shown again, still at 184 and 176.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
 
     private static WindowManager.LayoutParams params(FloatWin floatWin) {
         return floatWin.getxToast().getWindowParams();
+    }
+
+    private static List<Integer> xy(FloatWin floatWin) {
+        return List.of(params(floatWin).x, params(floatWin).y);
     }
 
     private static String url(FloatWin floatWin) {
@@ -88,11 +93,17 @@
         // Sizes are in dp: 100 and 50 at 2 px a dp give 200 and 100.
         assertEquals(List.of(200, 100), List.of(params(first).width, params(first).height));
 
+        FloatWin other = show("b", "'width':60,'height':30");
         FloatWin second = show("a", "'webviewBgColor':'not a colour','fullscreen':true");
         // A second show under the same tag replaces the first window, which must then be off
         // screen.
         assertFalse(host.isShown(first));
         assertTrue(host.isShown(second));
+        // Replacing a touches no other tag: b stays on screen, stored under b, with its own 120 by
+        // 60 px size.
+        assertTrue(host.isShown(other));
+        assertSame(other, FloatWinHistory.getInstance().get("b"));
+        assertEquals(List.of(120, 60), List.of(params(other).width, params(other).height));
         // A colour that cannot be parsed falls back to transparent.
         assertEquals(Color.TRANSPARENT, shadowOf(second.getWebView()).getBackgroundColor());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params(second).width);
@@ -102,6 +113,7 @@
     @Test
     public void updateChangesUrlFullscreenAndSize() throws Exception {
         FloatWin floatWin = show("", "'fullscreen':true");
+        FloatWin tagged = show("a", "'webUrl':'https://a.test/','width':100,'height':50");
         host.call("update", "{'webUrl':'https://b.test/','fullscreen':false,'width':80,'heightRatio':0.5}");
         assertTrue(lastPayload().getBooleanValue("ok"));
         assertEquals("https://b.test/", url(floatWin));
@@ -111,16 +123,25 @@
         // The root's laid-out width shows the new params reached the window, not just the params
         // object.
         assertEquals(160, floatWin.getxToast().getDecorView().getWidth());
+        // An update with no tag goes to the default window only; a keeps its page and its 200 by
+        // 100 px size.
+        assertEquals("https://a.test/", url(tagged));
+        assertEquals(List.of(200, 100), List.of(params(tagged).width, params(tagged).height));
 
         host.call("update", "{'tag':'missing'}");
         // An unknown tag is answered with ok false and a message starting with "update error: ".
         assertTrue(lastPayload().getString("msg").startsWith("update error: "));
         assertFalse(lastPayload().getBooleanValue("ok"));
+        // A failed update changes neither window.
+        assertEquals("https://b.test/", url(floatWin));
+        assertEquals(List.of(160, 480), List.of(params(floatWin).width, params(floatWin).height));
+        assertEquals(200, params(tagged).width);
     }
 
     @Test
     public void updateDataPassesDataToPageAndAnswersItsResult() throws Exception {
         FloatWin floatWin = show("a", "'webUrl':'https://a.test/'");
+        FloatWin other = show("b", "'webUrl':'https://b.test/'");
         host.call("updateData", "{'tag':'a','data':{'n':1}}");
         // The data is serialized to JSON and then quoted again as a string argument to updateData,
         // which is why the quotes are escaped.
@@ -128,6 +149,14 @@
         shadowOf(floatWin.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"done\"");
         // The page's return value is passed back unparsed, quotes included.
         assertEquals("\"done\"", lastPayload().getJSONObject("data").getString("result"));
+
+        host.call("updateData", "{'tag':'b','data':{'n':2}}");
+        // The data goes to b's page alone; a's page keeps the call it got before.
+        assertEquals("javascript:updateData(\"{\\\"n\\\":2}\")", shadowOf(other.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("javascript:updateData(\"{\\\"n\\\":1}\")", shadowOf(floatWin.getWebView()).getLastEvaluatedJavascript());
+        shadowOf(other.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"b done\"");
+        // b's answer comes back as its own payload, still unparsed.
+        assertEquals("\"b done\"", lastPayload().getJSONObject("data").getString("result"));
     }
 
     @Test
@@ -156,9 +185,21 @@
     @Test
     public void pageUpdatesWindow() throws Exception {
         FloatWin floatWin = show("a", "'webUrl':'https://a.test/'");
+        FloatWin other = show("b", "'webUrl':'https://b.test/','width':100,'height':50");
         host.js("a", "updateFW", "{'tag':'a','webUrl':'https://c.test/','widthRatio':0.5,'height':40}");
         assertEquals("https://c.test/", url(floatWin));
         // widthRatio 0.5 gives 320 px, and height 40 dp gives 80 px.
+        assertEquals(List.of(320, 80), List.of(params(floatWin).width, params(floatWin).height));
+        // Updating a leaves b's page and its 200 by 100 px size as shown.
+        assertEquals("https://b.test/", url(other));
+        assertEquals(List.of(200, 100), List.of(params(other).width, params(other).height));
+
+        // A page may update another window by naming its tag: from page a, b gets the new page and
+        // 30 dp, 60 px, of width, while a keeps what it had.
+        host.js("a", "updateFW", "{'tag':'b','webUrl':'https://d.test/','width':30}");
+        assertEquals("https://d.test/", url(other));
+        assertEquals(60, params(other).width);
+        assertEquals("https://c.test/", url(floatWin));
         assertEquals(List.of(320, 80), List.of(params(floatWin).width, params(floatWin).height));
     }
 
@@ -177,9 +218,18 @@
         // xRatio and yRatio 0.1 place the window at 64 and 96; the 60 by 40 px drag moves it to
         // 124 and 136.
         assertEquals(List.of(124, 136), List.of(params(floatWin).x, params(floatWin).y));
-        // Showing tag a again restores the position saved under that tag on release.
+        // A second window under b starts from its own ratios, 64 and 96, not from a's saved
+        // position, and a 30 by 20 px drag, well past the touch slop, moves only b, to 94 and 116.
+        FloatWin other = show("b", "'width':100,'height':100,'xRatio':0.1,'yRatio':0.1");
+        assertEquals(List.of(64, 96), xy(other));
+        drag(other, 30, 20);
+        assertEquals(List.of(94, 116), xy(other));
+        assertEquals(List.of(124, 136), xy(floatWin));
+        // Showing tag a again restores the position saved under that tag on release, not b's.
         FloatWin again = show("a", "'width':100");
         assertEquals(List.of(124, 136), List.of(params(again).x, params(again).y));
+        // Likewise b, shown again, comes back to its own 94 and 116.
+        assertEquals(List.of(94, 116), xy(show("b", "'width':100")));
         // With isRememberXY false and no xRatio, the saved x is ignored and x is 0.
         assertEquals(0, params(show("a", "'isRememberXY':false")).x);
     }
@@ -200,5 +250,34 @@
         // From 440, a move of −300 gives 140 with its centre at 240, so the window snaps to the
         // left edge.
         assertEquals(0, params(settling).x);
+        // Snapping b never carries the moveType 1 window along.
+        assertEquals(0, params(fixed).x);
+        assertTrue(host.isShown(fixed));
+    }
+
+    @Test
+    public void dragsAddUpAndStayWithTheirOwnWindow() throws Exception {
+        FloatWin first = show("a", "'width':100,'height':100,'xRatio':0.1,'yRatio':0.1");
+        FloatWin second = show("b", "'width':100,'height':100");
+        // With no ratios b starts at the top left corner.
+        assertEquals(List.of(0, 0), xy(second));
+
+        drag(first, 60, 40);
+        drag(first, 60, 40);
+        // Each drag starts from where the last one left the window: 64 + 60 + 60 = 184 and
+        // 96 + 40 + 40 = 176.
+        assertEquals(List.of(184, 176), xy(first));
+        assertEquals(List.of(0, 0), xy(second));
+
+        drag(second, 30, 20);
+        assertEquals(List.of(30, 20), xy(second));
+        assertEquals(List.of(184, 176), xy(first));
+
+        // Hiding a and showing it again from b's page keeps the dragged position.
+        host.call("hide", "{'tag':'a'}");
+        assertFalse(host.isShown(first));
+        host.js("b", "showFW", "a");
+        assertTrue(host.isShown(first));
+        assertEquals(List.of(184, 176), xy(first));
     }
 }
